The error report can only be built from a ready-made message string, so every place that catches an exception during init has to turn it into text on its own. That tends to lose the exception type and the underlying cause, or to send a null message when the exception has none. I want a single supported way to build a report straight from a caught exception. It should carry the type, message, a short stack and the cause chain, be capped in size, and fall back to the usual defaults for a missing device id or app key.

Today the class is a plain holder for three strings: deviceId, appKey and message, serialized under the keys device_id, app_key and message. One constructor takes all three. A second takes a bit mask and picks "init_id" for the device id and a one-space string for the other two when the matching bit is set. The no-argument constructor passes mask 7 and gets all three defaults. Nothing in the class knows that the message is meant to describe a failure, even though it exists only to report errors.

That gap pushes the real work onto callers. Anyone who catches a Throwable during init has to pick a string. The obvious choice is getMessage(), but that drops the exception type and the cause and can return null. The three-argument constructor marks message as @NotNull, yet nothing enforces that, so a null can end up in the request body. A caller who does the thorough thing and prints the whole stack has no bound on size. A deep chain of wrapped exceptions can produce a very large field. Each call site will probably solve this a little differently, and the reports will not be comparable.

I want one static factory, fromThrowable, that takes the device id, the app key and the caught Throwable and returns a finished request. I prefer it to another overload of the constructor for two reasons. The mask constructor already has the shape of a generated default-argument bridge, and a Throwable-taking constructor would sit awkwardly next to the String one. A named factory also says plainly that it formats something rather than just storing it. The existing constructors keep their signatures and results, so current callers are unaffected.

The defaults already appear as bare literals inside the mask constructor. The factory needs the same values for its fallbacks, so I am lifting them into DEFAULT_DEVICE_ID and DEFAULT_TEXT and pointing the mask constructor at them. The values stay "init_id" and " ", so the comment above that call is still true and the no-argument form still yields "init_id", " ", " ". The constants are static, and Gson skips static fields by default, so the serialized form should keep its three keys.

The message text follows the familiar shape of a printed stack trace, which keeps it readable wherever the report is viewed. It starts with the Throwable's toString(), which gives the class name and the message if there is one. Then come at most MAX_FRAMES (10) frames, each as "\n\tat " plus the frame. If frames were cut, a "... N more" line follows. Each cause is appended behind "Caused by: " in the same way. I walk the chain with a depth counter that stops once depth passes MAX_CAUSES (5), which means the top exception plus up to five causes. That bound also protects against a cyclic cause chain. The standard getCause() already returns null when the cause is the exception itself, but I keep an explicit self-check for subclasses that override it. Finally the text is cut to MAX_MESSAGE_LENGTH, 4000 characters, so the request body has a hard ceiling.

The fallbacks cover the edge cases. A null or blank device id becomes "init_id" and a null or blank app key becomes " ", the same values the no-argument form uses. Blank here means empty after trim(), so an id of "  " also falls back. A null Throwable gives the one-space message rather than a null field. An exception with no message still produces at least its class name, because toString() never returns null. An exception with an empty stack trace produces just that first line, with no "more" line, because the shown count equals the frame count.

Here is an example. Today, a caller holding new RuntimeException("boom", new IOException("disk")) who writes new InitErrorRequest(id, key, e.getMessage()) sends the message "boom" and nothing else. With fromThrowable(null, "k", that exception) the request has deviceId "init_id" and appKey "k". Its message begins "java.lang.RuntimeException: boom", lists up to ten "at" lines, then reads "Caused by: java.io.IOException: disk" with that exception's frames. Now take an exception built with a null message. Today getMessage() yields null for the message field. The factory yields the class name alone, for example "java.lang.IllegalStateException", followed by its frames.

No other part of the class has to change. equals, hashCode and toString work on the three fields, and a request built by the factory goes through the ordinary three-argument constructor, so it compares and hashes like any other. The header comment of the file describes what the class offers, so I am extending it to mention the factory. That keeps it accurate.

A test should pin down several things. First, the no-argument form still gives "init_id", " ", " " now that the constants are in place. Second, null and whitespace-only ids fall back as described. Third, a null Throwable gives " ". Fourth, a two-level chain yields exactly one "Caused by: " line. Fifth, a long chain stops after five causes. And last, a Throwable whose stack is made artificially long enough to exceed 4000 characters produces a message of exactly 4000 characters.

@@ -1,6 +1,6 @@
 /*
  * A three-field error report with Gson key names and value equality. Its no-argument form fills
- * every field with a default.
+ * every field with a default, and fromThrowable builds the message from a caught exception.
  */
 package com.zenvivo.hxcbas.report.model;
 
@@ -14,6 +14,13 @@
 
 // 错误日志请求
 public final class InitErrorRequest {
+    private static final String DEFAULT_DEVICE_ID = "init_id";
+    private static final String DEFAULT_TEXT = " ";
+    // Upper bound on the message so that a deep stack does not blow up the request body
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+    private static final int MAX_FRAMES = 10;
+    private static final int MAX_CAUSES = 5;
+
     @SerializedName(value = "device_id")
     private final String deviceId;
 
@@ -41,9 +48,24 @@
             DefaultConstructorMarker marker) {
         // Bit 1 sets deviceId to "init_id". Bits 2 and 4 set appKey and message to a one-space
         // string.
-        this((mask & 1) != 0 ? "init_id" : deviceId,
-                (mask & 2) != 0 ? " " : appKey,
-                (mask & 4) != 0 ? " " : message);
+        this((mask & 1) != 0 ? DEFAULT_DEVICE_ID : deviceId,
+                (mask & 2) != 0 ? DEFAULT_TEXT : appKey,
+                (mask & 4) != 0 ? DEFAULT_TEXT : message);
+    }
+
+    /**
+     * Builds a report for a caught exception. A null or blank deviceId or appKey falls back to the
+     * same defaults as the no-argument form; a null error gives the one-space message.
+     */
+    @NotNull
+    public static InitErrorRequest fromThrowable(
+            @Nullable String deviceId,
+            @Nullable String appKey,
+            @Nullable Throwable error) {
+        return new InitErrorRequest(
+                isBlank(deviceId) ? DEFAULT_DEVICE_ID : deviceId,
+                isBlank(appKey) ? DEFAULT_TEXT : appKey,
+                error == null ? DEFAULT_TEXT : describe(error));
     }
 
     @NotNull
@@ -84,4 +106,35 @@
         // " " and " ".
         this(null, null, null, 7, null);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Exception class and message, the first MAX_FRAMES frames, then each cause in turn, cut
+    // to MAX_MESSAGE_LENGTH characters
+    private static String describe(@NotNull Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (builder.length() > MAX_MESSAGE_LENGTH) {
+            builder.setLength(MAX_MESSAGE_LENGTH);
+        }
+        return builder.toString();
+    }
 }
